In test mode the inline XML is turned into bytes with the platform's default charset before parsing, but the parser decodes those bytes by the XML rules. Any non-ASCII text can then be garbled or fail the whole parse, so test-mode results depend on the JVM's locale. Test-mode parsing should read the string exactly as given.

In test mode, `run()` calls `this.xmlData.getBytes()` and wraps the result in a `ByteArrayInputStream` before handing it to `documentBuilder.parse`. `getBytes()` with no argument encodes with the platform default charset. The parser does not know that charset. It picks the encoding from the XML declaration, or falls back to UTF-8. When the two disagree, text is mis-decoded. Take `<apps><app id="a">Café</app></apps>` on a JVM whose default charset is windows-1252. The é becomes the single byte 0xE9, which is not valid UTF-8. The parse throws, and the catch block reports `complete(false, null, null)`, so every app in the fixture is lost. The reverse case is quieter. A UTF-8 default with a fixture that declares `encoding="ISO-8859-1"` turns é into two bytes, and the map gets "Ã©" instead of "é". Both cases come from turning a String into bytes and then letting the parser guess how they were encoded.

I could pass `StandardCharsets.UTF_8` to `getBytes`. That fixes the first case but still breaks any fixture whose declaration names another encoding. A better approach is to skip bytes entirely. Wrapping the string in a `StringReader` inside an `org.xml.sax.InputSource` gives the parser characters directly. For a character stream, the parser ignores the declared encoding, so the text arrives as written no matter the locale or the declaration. The non-test branch is unaffected: it still parses the URI built from `String.format(this.url, this.brand, this.model)`, and there the server's bytes and declaration should decide the encoding.

While I am there, I split the ternary into an if/else so each branch can carry its own comment. The old combined comment has to go, because its two halves now belong to separate branches. The `ByteArrayInputStream` import is no longer used and is replaced with `StringReader`. `InputSource` needs a new import. Behaviour after the parse does not change: the same `app` lookup, the same map, and the same callbacks.

A test should run test mode with a fixture containing non-ASCII text, with and without an encoding declaration, and check that the map holds exactly "Café". Ideally it should also run under a non-UTF-8 `file.encoding`. ASCII-only fixtures give the same map before and after.

@@ -9,7 +9,7 @@
 import com.allefen.settings.AppSettings;
 import com.allefen.settings.Settings2;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 final class AppListParser
 implements Runnable {
@@ -48,9 +49,16 @@
         }
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            // Test mode parses xmlData. Otherwise url is formatted with brand as the first
-            // argument and model as the second, then fetched as a URI.
-            Document document = Settings2.getBoolean(AppSettings.TEST_MODE) ? documentBuilder.parse(new ByteArrayInputStream(this.xmlData.getBytes())) : documentBuilder.parse(String.format(this.url, this.brand, this.model));
+            Document document;
+            if (Settings2.getBoolean(AppSettings.TEST_MODE)) {
+                // Test mode parses xmlData as characters, so no byte encoding is involved and any
+                // encoding named in its XML declaration is ignored.
+                document = documentBuilder.parse(new InputSource(new StringReader(this.xmlData)));
+            } else {
+                // Otherwise url is formatted with brand as the first argument and model as the
+                // second, then fetched as a URI.
+                document = documentBuilder.parse(String.format(this.url, this.brand, this.model));
+            }
             // getElementsByTagName searches all descendants of the root, so nested app elements
             // are collected as well as direct children.
             NodeList nodeList = document.getDocumentElement().getElementsByTagName("app");
